The auto-scrolling pager can only move forward. It turns to the next page every interval, and when cycling it wraps from the last page to the first with a smooth scroll. That smooth scroll rushes back across every page in between. Screens that want a carousel running the other way have no option for it, and screens that want a clean jump back to the start can't ask for one. Please add a way to choose whether the pager pages forward or backward, and a way to make the wrap across the border instant instead of animated. Current callers must keep today's behaviour.

Today the paging decision lives entirely in scrollOnce. It reads the adapter's count and returns early when there are fewer than two pages. Otherwise it computes getCurrentItem() + 1. If that index is below the count it calls setCurrentItem(next, true). If not, and isCycle is set, it calls setCurrentItem(0, true). The direction is fixed to "plus one", and the wrap always passes true for smooth scrolling. Neither can be influenced from outside. Besides starting and stopping, the class's public surface only exposes the interval, the cycle flag and the stop-when-touch flag.

The first gap is direction. A carousel that runs right to left needs the pager to step to the previous page on each tick. When cycling, it then has to wrap from the first page to the last. Nothing in the class allows that. A caller would have to abandon startAutoScroll and drive setCurrentItem from its own handler, which duplicates the whole touch-pause and attach/detach logic already here.

The second gap is the border animation. With four pages and the current item at 3, a tick computes next = 4. That is not below 4, so with cycle on the pager calls setCurrentItem(0, true). ViewPager then probably performs one smooth scroll over the full distance, so pages 2 and 1 flash past on the way to 0. On a slideshow that is often unwanted, and an instant jump is the usual alternative. I will add a flag for it that defaults to animated, so the existing screens that set cycle to true see exactly what they see now.

For the direction I will add two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD. There will be a direction field defaulting to forward and a setDirection/getDirection pair. I prefer int constants over a boolean like "reverse" because they read clearly at the call site. They also leave room for the field's meaning without a double negative. Using constants rather than a nested enum also matches how this class already exposes DEFAULT_INTERVAL as a plain public static final. setDirection will reject any other value with an IllegalArgumentException. A silently ignored bad value would leave the pager moving forward while the caller believes otherwise, and that is harder to notice than an exception at configuration time.

For the border animation I will add an isBorderAnimation field, true by default, with setBorderAnimation and isBorderAnimation accessors. I considered making the wrap instant whenever cycling, since that is usually nicer. But that would change what the onboarding and detail screens get today, and the task is to keep current callers unchanged. So the default stays animated and the instant jump is opt-in.

The core rewrite is in scrollOnce. I will take current from getCurrentItem() once. Then next becomes current - 1 when the direction is backward and current + 1 otherwise. The in-range check changes from just next < count to next >= 0 && next < count, because going backward can now produce -1. Leaving that lower bound out would pass -1 to setCurrentItem. ViewPager would probably clamp it to 0, which happens to look harmless. But it would mask the missing wrap: the cycle branch would never run in the backward direction.

When next falls outside the range and isCycle is set, the wrap target depends on which border was crossed. If next < 0 the target is count - 1, otherwise it is 0. Since a tick only ever moves by one page, those are the only two ways to leave the range, so checking the sign is enough. The call becomes setCurrentItem(wrapped, isBorderAnimation) instead of a hard-coded true. Without cycle the method still does nothing at the border, and the pager stays on the first or last page. The early return for zero or one page stays as it is, so a single-page adapter never scrolls in either direction.

Worked examples make the behaviour concrete. Take four pages, current 3, forward, cycle on. Today the result is setCurrentItem(0, true). After the change it is setCurrentItem(0, true) with the default border animation, and setCurrentItem(0, false) once setBorderAnimation(false) has been called. Now take four pages, current 0, backward, cycle on. Today a backward mode does not exist, and the pager would go to 1. After the change next is -1, so the wrap target is 3 and the call is setCurrentItem(3, isBorderAnimation). With cycle off in that same case the method returns without moving. Mid-range, current 2 backward gives setCurrentItem(1, true), always animated, because only the border jump is governed by the new flag.

Nothing else in the scheduling needs to change. scrollTask still calls scrollOnce and then reposts itself with interval. startAutoScroll, stopAutoScroll, the touch handling in dispatchTouchEvent and the attach/detach hooks are direction-agnostic. Changing the direction or the border flag while auto scroll is running needs no reposting, because the next tick simply reads the new values. That differs from setInterval, which has to reschedule because the pending delay is already fixed. Since the handler is bound to the main looper and the setters are called from UI code, there is no threading concern for these plain fields.

The class javadoc currently says the pager "turns to the next page" and that without cycle "it stays on the last". Both become incomplete once backward paging exists. I will rewrite it to mention the direction setting, the first-to-last wrap when going backward, the border page in general, and the border animation switch. I will also rewrite the javadoc on scrollOnce, which says only that the last page goes to the first. It will now say the first goes to the last when going backward, and that the border animation flag decides whether that jump is smooth.

The existing callers call startAutoScroll, setInterval, setCycle, setStopScrollWhenTouch and stopAutoScroll. None of those signatures or behaviours change, and both new settings default to today's behaviour. So those screens keep paging forward with an animated wrap. The public names already in use stay untouched. The only additions to the public surface are the two constants and the four new accessors.

A test should pin down the wrap targets in both directions with cycle on and off. Use a stub adapter of, say, four pages and invoke the tick. Forward from 3 should land on 0. Backward from 0 should land on 3. With cycle off, both cases should stay put. Mid-range backward from 2 should land on 1. It should also check the smooth-scroll argument: true at the border by default, false after setBorderAnimation(false), and always true for mid-range steps. Finally, setDirection with a value other than the two constants should throw IllegalArgumentException, and a one-page adapter should never move regardless of direction.

@@ -10,19 +10,34 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that turns to the next page by itself every interval once startAutoScroll() is
- * called. With cycle on it goes from the last page back to the first; without, it stays on the
- * last. With stop-when-touch on, a touch pauses the paging until the finger is lifted.
+ * ViewPager that turns the page by itself every interval once startAutoScroll() is called. By
+ * default it turns to the next page; setDirection(DIRECTION_BACKWARD) makes it turn to the
+ * previous one instead. With cycle on it goes from the last page back to the first (or from the
+ * first to the last when going backward); without, it stays on the border page. The jump across
+ * the border is animated unless setBorderAnimation(false) is called. With stop-when-touch on, a
+ * touch pauses the paging until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
+
+    /**
+     * Auto scroll turns to the next page (the default).
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Auto scroll turns to the previous page.
+     */
+    public static final int DIRECTION_BACKWARD = 0;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
+    private int direction = DIRECTION_FORWARD;
+    private boolean isBorderAnimation = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -62,12 +77,38 @@
         return interval;
     }
 
+    /**
+     * Sets which way auto scroll turns the pages: DIRECTION_FORWARD or DIRECTION_BACKWARD.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
 
     public boolean isCycle() {
         return isCycle;
+    }
+
+    /**
+     * Sets whether the jump across the border while cycling (last to first, or first to last
+     * when going backward) is a smooth scroll or an instant switch.
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Turns to the next page; the last page goes to the first when cycling.
+     * Turns one page in the current direction. When cycling, the last page goes to the first, or
+     * the first to the last when going backward; that jump is smooth only with border animation.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -92,11 +134,13 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < count) {
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (isCycle) {
-            setCurrentItem(0, true);
+            int wrapped = next < 0 ? count - 1 : 0;
+            setCurrentItem(wrapped, isBorderAnimation);
         }
     }
 
